An entry holds a user summary, tag ids and a reply, but nothing says whether these parts belong together. Ids are raw strings, so "7" and "07" count as different, and a reply naming another entry looks like a valid answer. Callers should be able to ask the entry whether it has a given id, who asked it, whether it sits under given tags, and whether it is really answered and with what text. Ids should compare by number, a missing id should not count as a contradiction, and blank replies are not answers. Existing getters, setters and parsing must stay unchanged.

The class today is pure storage. Its header says so outright: getter and setter pairs with no logic, every scalar kept as a String. That is a reasonable shape for something filled from JSON, but the entry is more than a bag of scalars. It refers to itself by id, to its asker by user_id, to two tags, and it carries a nested user and a nested reply that each have ids of their own. Nothing in the class relates those ids to one another.

The cause of the awkwardness is written into the comments. The note on the id field says that comparing ids means string equality, so "7" and "07" count as different. The note on the reply class says that nothing checks its booking_counseling_id against the outer id. Any caller who wants to know whether a reply belongs to the entry has to notice both facts and write a careful comparison each time.

The screen that displays an entry parses it with Gson and shows a placeholder only when the reply object is null. A reply object whose content is blank therefore gets past that check and puts blank text on the screen. A reply that names another entry gets past it too. So "is there a reply object" is standing in for "is this question answered", and the two are different questions.

I want the model to answer those questions itself, since it is the one place where all the ids meet. The raw accessors stay as they are. Beside them I add questions under names of their own: hasId, isFiledUnder, isAskedBy, findAsker and its name and picture companions, findReply, isAnswered and findAnswerText. I use the find prefix so that nobody mistakes them for plain accessors of stored state, and each one computes its result from the current fields on every call.

The obvious alternative is to normalise ids in the setters, or to have setBookings_reply reject a reply that does not match. I decide against both. Gson fills fields directly and does not go through setters, so on the path that matters the check would never run. It would also make the outcome depend on the order in which setters are called, and it would change what getId gives back to code that expects the string it stored. Computing on demand avoids all of that, and because I add methods and no fields, the JSON mapping is untouched.

The other alternative is to turn the ids into long. That changes the signatures other code compiles against, and parsing throws on anything that is not a number. Even a private Long.parseLong inside the comparison needs a catch and a decision about overflow. I compare text instead: trim it, and if every character is an ASCII digit, drop the leading zeros but keep the last digit. An id with any other character is compared as trimmed text, so it still equals itself and nothing throws.

Take an entry with id "7" and a reply whose booking_counseling_id is "07". Under the present code the only comparison available is equals on the two strings, which gives false. With the new methods both reduce to "7", so findReply returns the reply, and isAnswered is true provided the content has text. If the reply carries "8" instead, getBookings_reply still hands it over as it does now, while findReply returns null, isAnswered is false and findAnswerText is null.

Missing ids need a deliberate rule. If a reply arrives without a booking_counseling_id, calling it a mismatch would hide a real answer merely because a field was left out. So I keep two comparisons apart. One says the ids are the same and needs both to be present. The other says they differ, and it also needs both to be present. When one side is null or blank, both are false. The nested parts are turned away only on a positive contradiction, whereas questions such as hasId and isAskedBy need a positive match.

For the asker there are two sources, the entry's own user_id and the id inside the nested user. I let user_id decide whenever it has text, since it belongs to the entry itself, and fall back on the nested user only when it is blank. With user_id "12" and a nested user with id "13", isAskedBy("12") is true, isAskedBy("13") is false, and findAsker returns null so that the wrong name and picture are not attributed to the question. With a null user_id and the same nested user, isAskedBy("13") is true.

I consider letting findAskerName fall back to booking_consulting_name when there is no user name, and leave it out. That value probably comes from the contact details of the booking, and showing it where a user name is expected could publish something the asker did not mean to show. Returning null leaves the choice with the caller, who knows the screen.

The tag question takes both ids because the entry stores both. A blank second tag asks about the first alone, which makes the broader question possible without a second method. A blank first tag matches nothing, because sameness needs both sides present. An entry with tags "3" and "05" is therefore filed under "3" with null, and under "3" with "5", but not under "3" with "6".

I stay away from the flag-like strings, including booking_consulting_returned, although its name suggests it may say something about replies. Nothing in the class says which value means what, so any reading of it would be a guess built into an answer. Whether an entry counts as answered rests only on the reply itself: it is present, it does not name another entry, and its content is more than whitespace. When it is answered, findAnswerText returns the content exactly as stored, surrounding spaces included.

Two comments have to move with the code, besides the note on the reply class. The header can no longer claim there is no logic or that no parsing happens, and the id note should say that equals still separates "7" from "07" while the new questions do not. The nested classes get small methods of their own, hasId on the user, and namesOtherEntry and hasContent on the reply, so the reply judges its own fields, while the outer class combines the results and itself checks the nested user's id against user_id and its name and picture for text.

Tests should pin the comparison first: "7" with "07", " 7 " with "7", "0" with "000", "0" against "7", and a non-numeric id against itself. A digit string too long for a long should compare without throwing. Then the combinations: a reply with a matching, a different and a missing entry id, each with real, blank and null content, and a nested user that agrees with, contradicts or lacks user_id. A last case should parse an entry through Gson and check that getBookings_reply and getId still return the raw values even when findReply turns the reply away.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking-consulting entry together with a summary of its user and a single reply. All
- * of it is mutable state behind getter and setter pairs, with no logic. Every scalar, including
- * ids, flags and times, is kept as a String, so no parsing or range check happens here. The nested
+ * of it is mutable state behind getter and setter pairs. Every scalar, including ids, flags and
+ * times, is kept as a String, exactly as it was set. On top of that state sit a few questions about
+ * how the parts belong together: who asked, which tags apply and whether the reply answers this
+ * entry. They compare ids by number, are worked out on every call and store nothing. The nested
  * User and Bookings_reply objects stay null until their setters run. Its fields match
  * AnswerQuestionsModel, except that a reply object takes the place of the second-tag object.
  */
@@ -12,7 +14,8 @@
 public class AnswerQuestionsDetailsModel {
 
     /**
-     * Ids are Strings, so comparing them means string equality: "7" and "07" count as different.
+     * Ids are Strings, so equals on them counts "7" and "07" as different. hasId and the other id
+     * questions in this class compare by number instead and count those two as the same.
      */
     private String id;
     private String first_tags_id;
@@ -59,6 +62,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry carries the given id, compared by number. False if either is missing.
+     */
+    public boolean hasId(String entryId) {
+        return isSameId(id, entryId);
+    }
+
     public String getFirst_tags_id() {
         return first_tags_id;
     }
@@ -75,6 +85,17 @@
         this.second_tags_id = second_tags_id;
     }
 
+    /**
+     * Tells whether this entry is filed under the given first tag and also under the given second
+     * tag. A null or blank secondTagId asks about the first tag alone.
+     */
+    public boolean isFiledUnder(String firstTagId, String secondTagId) {
+        if (!isSameId(first_tags_id, firstTagId)) {
+            return false;
+        }
+        return !hasText(secondTagId) || isSameId(second_tags_id, secondTagId);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -83,6 +104,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user asked this question. The entry's own user_id decides; the nested
+     * user is consulted only when user_id is missing.
+     */
+    public boolean isAskedBy(String userId) {
+        if (hasText(user_id)) {
+            return isSameId(user_id, userId);
+        }
+        return user != null && user.hasId(userId);
+    }
+
     public String getBooking_consulting_name() {
         return booking_consulting_name;
     }
@@ -189,6 +221,34 @@
     }
 
     /**
+     * Returns the nested user if it can be the one who asked. Null when there is no user, or when
+     * its id contradicts user_id. A missing id on either side is no contradiction.
+     */
+    public User findAsker() {
+        if (user == null || isOtherId(user_id, user.getId())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The user name of the asker, or null when it is not known. It never falls back to
+     * booking_consulting_name, so a caller has to choose that explicitly.
+     */
+    public String findAskerName() {
+        User asker = findAsker();
+        return asker != null && hasText(asker.getUser_name()) ? asker.getUser_name() : null;
+    }
+
+    /**
+     * The picture of the asker, or null when it is not known.
+     */
+    public String findAskerPicture() {
+        User asker = findAsker();
+        return asker != null && hasText(asker.getUser_picture()) ? asker.getUser_picture() : null;
+    }
+
+    /**
      * May return null when no reply was set.
      */
     public Bookings_reply getBookings_reply() {
@@ -197,6 +257,73 @@
 
     public void setBookings_reply(Bookings_reply bookings_reply) {
         this.bookings_reply = bookings_reply;
+    }
+
+    /**
+     * Returns the reply if it can belong to this entry. Null when there is no reply, or when it
+     * names another entry. A missing id on either side is no contradiction.
+     */
+    public Bookings_reply findReply() {
+        if (bookings_reply == null || bookings_reply.namesOtherEntry(id)) {
+            return null;
+        }
+        return bookings_reply;
+    }
+
+    /**
+     * True when a reply belongs to this entry and says something. A blank reply is no answer.
+     */
+    public boolean isAnswered() {
+        Bookings_reply reply = findReply();
+        return reply != null && reply.hasContent();
+    }
+
+    /**
+     * The text of the answer exactly as stored, or null when this entry is not answered.
+     */
+    public String findAnswerText() {
+        return isAnswered() ? bookings_reply.getReply_content() : null;
+    }
+
+    /**
+     * True when both ids are present and equal by number.
+     */
+    private static boolean isSameId(String first, String second) {
+        return hasText(first) && normalizeId(first).equals(normalizeId(second));
+    }
+
+    /**
+     * True when both ids are present and differ. Not the opposite of isSameId: with an id missing,
+     * both are false.
+     */
+    private static boolean isOtherId(String first, String second) {
+        return hasText(first) && hasText(second) && !isSameId(first, second);
+    }
+
+    /**
+     * Trims an id and drops the leading zeros of an all-digit one. It works on the text, so no
+     * length overflows, and an id with other characters is only trimmed. Null becomes empty.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -217,6 +344,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this user carries the given id, compared by number.
+         */
+        public boolean hasId(String userId) {
+            return isSameId(id, userId);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -235,8 +369,8 @@
     }
 
     /**
-     * Static nested holder for one reply. Nothing checks that its booking_counseling_id equals the
-     * outer id.
+     * Static nested holder for one reply. Its setters accept any booking_counseling_id; a reply that
+     * names an entry other than the outer one is turned away only by the outer findReply.
      */
     public static class Bookings_reply {
 
@@ -255,6 +389,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this reply names an entry and it is not the given one. False when either id is
+         * missing.
+         */
+        public boolean namesOtherEntry(String entryId) {
+            return isOtherId(booking_counseling_id, entryId);
+        }
+
         public String getBooking_counseling_id() {
             return booking_counseling_id;
         }
@@ -263,6 +405,13 @@
             this.booking_counseling_id = booking_counseling_id;
         }
 
+        /**
+         * True when the content is more than whitespace.
+         */
+        public boolean hasContent() {
+            return hasText(reply_content);
+        }
+
         public String getReply_content() {
             return reply_content;
         }
